When someone picks another date range, customer, warehouse or other filter, the delivery list keeps showing rows fetched with the earlier choice until a refresh. Nothing the screen can watch says so, which makes it easy to read old rows, or an empty page, as the answer to the new filters.

Expose a state beside the existing refresh and page states that tells the layout when the chosen filters differ from those the last loaded list was requested with. Choosing the old values again should clear it. Filter choices must still not trigger a request by themselves.

The filter keys in onMasterEvent only store a value; the comment above the switch says so, and says the list reloads only on "refreshData" or a user refresh. That is a sensible rule, since somebody who sets several filters in a row does not want a request for each. Its cost is a stretch of time in which the stored filters and the rows on screen disagree, and ViewStyle has nothing that expresses this. It carries two loading flags, a page state number and an error text, and none of them moves when a filter is stored.

Take a list that was requested with auditingType "0", followed by an event with the key "auditingType" and the value "2". Under the present lines the field becomes "2", the switch ends and every observable keeps its value. The screen looks exactly as it did a moment earlier, although its rows answer a different question. If the old filters returned nothing, the case is worse: the empty page now reads as if there were no deliveries for "2" either.

The obvious alternative is to call getData from each filter case. I don't want that, because it overturns the documented rule and sends a request for every single choice, including the half-finished state where a new start time is stored but the end time is still the old one. Telling the layout about the mismatch leaves the decision to refresh where it is now.

A simpler form of the flag would be to set it to true in every filter case and back to false on success. That goes wrong in two ways. Picking "2" and then going back to "0" would leave the flag up although the rows are right again. And a response that arrives after a filter has changed would lower it, although that response was asked for with the older value. Both follow from recording that something happened instead of comparing what is stored with what was asked.

So I compare. currentFilters collects the nine filter values that go into getDeliveryList, and getData takes that snapshot immediately before it builds the request. When the response succeeds, the snapshot becomes shownFilters, and updateFilterPending compares it with the values stored at that moment. The fixed "0" in the third position of the call is left out, because it is a literal and can never differ between two requests.

The snapshot has to be a local variable captured by the subscriber, not a field written when the request starts. Suppose a request leaves with auditingType "0" and the event with "2" comes in while it is running. The response then sets shownFilters to the array holding "0", the comparison finds "2" in the current values, and isFilterPending becomes true. With two overlapping requests, whichever response is handled last fills the adapter and also sets shownFilters, so the two always describe the same answer.

A plain String array is enough here. Both sides of the comparison come from the same method, so the order only has to agree with itself, and Arrays.equals deals with null elements. That matters because the three ids may well be null until an event sets them; two nulls count as equal, and null against a real id counts as a change. Null against an empty string also counts as a change. I accept that, since the two are different arguments to the request and I can't assume the server treats them alike.

Before the first success there is no loaded list to compare with, so shownFilters is null and the flag stays false. A filter stored during that time is not lost: the first response brings its own snapshot, and the comparison then shows the difference. A request that fails never assigns shownFilters, because the success callback is the only place that does. After a failed refresh the flag therefore keeps comparing with the last list that did load, which is right when its rows are still in the adapter.

In onMasterEvent I update the flag once, after the switch, rather than in each filter case. It also runs for keys that change nothing and for "refreshData", which is harmless: the comparison is cheap and gives the same answer for the same values. For "refreshData" the flag normally stays true while the request runs and drops when the new rows arrive, and that is what the screen should say during the wait. A filter key added later is covered too, provided its value is also put into currentFilters, and I say so in that method's comment.

The filter fields are public, so other code could assign one directly. Such a write would go unnoticed until the next event or the next successful load, when the comparison reads the fields again. Probably all changes come through events, but that still has to be checked. Turning the fields private with setters would close the gap, yet it could break code that relies on them, so I leave them public.

For existing callers nothing moves. NoDeliveryFragment creates the view model with itself and its adapter, and the binding observes pageState, isRefreshing, errorMsg and isLoadingMore, all of which keep their names and types. The arguments to getDeliveryList are the same and in the same order. The new observable sits next to the others in ViewStyle and shows nothing until a layout binds to it, so a hint such as a line of text or a marked refresh button is a separate step in the layout.

A test should pin down the transitions. After a successful load the flag is false; an event that changes one filter makes it true without a further call to the data source; an event restoring the old value makes it false. A response for a request sent before the change must leave it true, a failed refresh must not clear it, and a successful one must. An event before any load has succeeded should leave it false. It is also worth running the change case once for each of the nine filters, because a value forgotten in currentFilters would otherwise go unnoticed.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,11 @@
     public String money_type;
     public String receiverNum;
     public String auditingType;
+    /**
+     * The filter values the last loaded list was requested with, as returned by currentFilters.
+     * It is null until a request has succeeded.
+     */
+    private String[] shownFilters;
     public ArrayList<Delivery> list = new ArrayList<>();
     public final ViewStyle viewStyle = new ViewStyle();
     public ReplyCommand onRefreshCommand;
@@ -115,13 +121,18 @@
 
     /**
      * This is the state the bound layout watches: the refresh and load-more flags, the page state
-     * number and the error text.
+     * number, the error text and whether the chosen filters still wait for a refresh.
      */
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);//刷新状态
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);//加载更多状态
         public final ObservableField<Integer> pageState = new ObservableField<>(4);//当前页面状态
         public final ObservableField<String> errorMsg = new ObservableField<>();//错误信息
+        /**
+         * True while the stored filters differ from those the last loaded list was requested with.
+         * It stays false until a first list has been loaded.
+         */
+        public final ObservableField<Boolean> isFilterPending = new ObservableField<>(false);
 
     }
 
@@ -141,7 +152,40 @@
         }
     }
 
+    /**
+     * Takes a snapshot of every filter that is sent with the request. A filter added to the request
+     * has to be added here too, or a change of it will not be noticed.
+     *
+     * @return the current filter values, always in the same order
+     */
+    private String[] currentFilters() {
+        return new String[]{
+                startTime,
+                endTime,
+                customerId,
+                warehouseId,
+                sectionId,
+                receiverNum,
+                auditingType,
+                time_type,
+                money_type
+        };
+    }
+
+    /**
+     * Compares the stored filters with those of the last loaded list. The values themselves are
+     * compared, so choosing the old value again clears the flag without a request.
+     */
+    private void updateFilterPending() {
+        // Without a loaded list there is nothing the filters could differ from.
+        boolean pending = shownFilters != null
+                && !Arrays.equals(shownFilters, currentFilters());
+        viewStyle.isFilterPending.set(pending);
+    }
+
     private void getData() {
+        // Kept per request, because the fields can change before the response arrives.
+        final String[] requestedFilters = currentFilters();
         // Parameters are passed by position, so their order must match getDeliveryList.
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so it ends with the
         // fragment.
@@ -157,6 +201,10 @@
                         }
                         list.addAll(tList);
                         adapter.notifyDataSetChanged();
+                        // The rows answer the filters this request was sent with. If an event has
+                        // changed one since then, the flag is raised here and not cleared.
+                        shownFilters = requestedFilters;
+                        updateFilterPending();
                         viewStyle.isRefreshing.set(false);//刷新状态
                         viewStyle.isLoadingMore.set(false);//加载更多状态
                         // The page state comes from the adapter's item count: for example, 3
@@ -196,7 +244,8 @@
         }
         String reason = String.valueOf(event.reson);
         // The filter keys only store the new value and make no request. The list reloads only on
-        // "refreshData" or a user refresh. Keys not listed here are ignored.
+        // "refreshData" or a user refresh. Keys not listed here are ignored. Until the list is
+        // loaded again, isFilterPending tells the layout that its rows belong to older filters.
         switch (event.result) {
             case "STARTTIME":
                 startTime = reason;
@@ -232,5 +281,7 @@
                 break;
 
         }
+        // Done once for all keys: a key that changed no filter leaves the result as it was.
+        updateFilterPending();
     }
 }
